Reports can currently carry a note that says nothing. If the note is an empty string or only spaces or line breaks, it is kept as it is. It is then sent as an empty note instead of being left out, and the report does not compare equal to the same report with no note. The optional note should mean one thing: either there is real text or there is no note. A blank note, whether passed in directly or read from input, should behave exactly like a missing one. Notes that contain text must stay exactly as given.

Today the direct constructor takes the note as it comes. Its only check is the Intrinsics check on reason, and then it assigns `this.note = note`. The mask constructor does the same whenever bit 1 is set. When bit 1 is clear it assigns null. So there are three kinds of note value: null, real text, and blank text such as "" or "   ". The third kind has no meaning of its own. A report is built from a reason and a details string, and that details string probably comes from an optional text box. An untouched box would then produce "" rather than null.

The serializer leaves the note out only when `note != null` is false and `shouldEncodeElementDefault(desc, 1)` is false. A blank note is non-null, so it is always written. Take `new ReportDto("spam", "")`. Today it serializes with a note element holding an empty string. It is not equal to `new ReportDto("spam", null)`, because `Intrinsics.areEqual("", null)` is false. Its hashCode still happens to match, since "".hashCode() is 0. Reading `{"reason":"spam","note":"   "}` gives mask 3 and a note of three spaces. That value is kept as well.

I want blank to collapse into absent in one place that both constructors share. A small private static helper, `normalizeNote`, returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. The direct constructor stores `normalizeNote(note)`. The mask constructor uses it in its bit-1 branch. The branch for a clear bit already yields null and stays as it is. With both constructors normalized, a blank note can no longer be stored, so the serialize check needs no change: a blank note is already null when serialize sees it. A missing note and a blank one then travel the same path, and that path already round-trips to null.

I could instead handle this in `serialize`, by skipping the element when the note is blank. That would only fix the output. The object would still hold "", equals would still separate it from a report without a note, and deserialization would still keep blank text. Normalizing in the decoder loop alone would be just as partial, because reports built in code would escape it. The constructors are the one spot every report passes through. Trimming real notes was another option, but the task is only about empty notes. Changing " hi " to "hi" would silently alter user text, so non-blank notes keep their whitespace.

For the blank test I use `note.trim().isEmpty()`. Both are core String methods, `trim` strips all characters up to and including U+0020, and that covers spaces, tabs and line breaks. Exotic Unicode spaces such as U+00A0 are not treated as blank. I accept that, because it keeps the check cheap and predictable. The reason field is left alone on purpose. It is required, a missing one already fails through `throwMissingFieldException`, and rejecting blank reasons would change which inputs throw. That belongs to a different decision.

After the change, `new ReportDto("spam", "")` stores a null note. It serializes with only the reason, unless the format asks for defaults, in which case it writes an explicit null. It equals `new ReportDto("spam", null)`, and its toString reads `ReportDto(reason=spam, note=null)`. Decoding `{"reason":"spam","note":"   "}` still gives mask 3, but the note becomes null. `new ReportDto("spam", " hi ")` keeps " hi " unchanged. Callers that pass real details, and the request job that encodes reports, keep working. The only difference they see is that blank details are now omitted instead of sent as empty text.

Several comments need updating with the code. The file header says a missing note becomes null, and it should now say a missing or blank note. The doc on the direct constructor should state the normalization. The comment on the mask constructor's note branch should say blank input is normalized too. The serialize comment should note that blank notes never reach that check. The hashCode comment about a report with no note still holds.

A test should pin several cases. An empty note and a whitespace-only note built directly should both equal the null-note report. Decoding an explicit blank note, and decoding one with tabs or line breaks, should yield null. Serializing a blank-note report with default encoding off should produce no note element. A non-blank note with surrounding spaces should survive a round trip unchanged. A missing reason should still throw the missing-field error.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format. The static serializer() returns the nested $serializer singleton.
  * That serializer reads elements in whatever order the decoder reports them, records which ones
  * were seen in a bit mask, and hands the mask to the mask constructor, so a missing reason fails
- * and a missing note becomes null. Writing always emits reason and emits note only when it is
- * non-null or the format asks for defaults.
+ * and a missing note becomes null. A note that is empty or only whitespace is treated as missing
+ * as well, whether it is passed in directly or read from input. Writing always emits reason and
+ * emits note only when it is non-null or the format asks for defaults.
  */
 package app.cybetra.api;
 
@@ -38,12 +39,13 @@
     public final String note;
 
     /**
-     * Direct construction rejects a null reason at once through Intrinsics; note may be null.
+     * Direct construction rejects a null reason at once through Intrinsics; note may be null. A
+     * note that is empty or only whitespace is stored as null, the same as no note at all.
      */
     public ReportDto(String reason, String note) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.reason = reason;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     // Used by the serializer: bit 0 of mask marks reason as read, bit 1 note.
@@ -57,12 +59,25 @@
         }
         this.reason = reason;
         // A note absent from input becomes null here, the same value serialize leaves out, so such
-        // a report round-trips equal.
+        // a report round-trips equal. A blank note read from input is normalized to null the same
+        // way as in the direct constructor.
         if ((mask & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
-        }
+            this.note = normalizeNote(note);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only note and the note unchanged otherwise, so
+     * a report never holds a note that carries no text. Non-blank notes keep their surrounding
+     * whitespace.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -147,7 +162,8 @@
             // Reason has no default check and is always written.
             output.encodeStringElement(desc, 0, reason);
             // A null note is written only when output.shouldEncodeElementDefault(desc, 1) is true. Otherwise it is left out
-            // and read back as null through the mask.
+            // and read back as null through the mask. Blank notes are already null by construction, so they are left out
+            // in the same way.
             if (output.shouldEncodeElementDefault(desc, 1) || note != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
             }
